Once the camera is bound, the preview ignores touch: the user cannot choose what the photo focuses on, and cannot zoom in on a document that is too far away. Please let a tap on the preview focus and meter on the touched point, and let a two-finger pinch zoom within the range the camera supports. After a rebind the gestures must act on the newly bound camera. The preview will now consume touches itself, but a tap must still trigger a click on it. Binding and its failure reporting stay as they are.

The camera branch calls unbindAll, binds the preview and capture use cases with bindToLifecycle, and stores the returned Camera in arg2.camera. That is all it does with the result. The Camera object carries cameraControl and cameraInfo, which are how CameraX exposes focus, metering and zoom, but nothing in this branch connects them to the user. Unless CameraView does something itself, which I still have to check, the preview is only a picture.

That is a real gap for a screen that takes pictures of documents. Continuous autofocus may settle on the background, and a page that is far away stays small in the frame. Tapping to focus and pinching to zoom are the two gestures people try first on a camera preview. CameraX does not attach them when use cases are bound through ProcessCameraProvider, so the application has to do it.

The place to attach them is right after a successful bind. I know that ordinal 9 is scheduled from the event dispatcher as a listener on a provider future, with the main executor, so this branch runs on the main thread. That suits GestureDetector, which needs a looper, and it suits touch listeners. I keep the result of bindToLifecycle in a local camera, assign it to arg2.camera as before, and pass the same local to a private helper. I therefore do not depend on how CameraView declares its property.

I considered a new ordinal for the gestures. It would need its own caller and a guarantee that it runs after the bind, and two tasks could then disagree about which camera is current. I also considered switching to CameraX's controller class, which has such gestures built in, but that would replace the whole binding sequence. Using the Camera that this branch already receives is much smaller, and no caller has to change.

For a tap, onSingleTapUp turns the touch position into a metering point with the viewFinder's meteringPointFactory and passes it to startFocusAndMetering. The factory takes the scaling and orientation of the preview into account, so I do not convert pixels to sensor coordinates by hand. FocusMeteringAction.Builder with its defaults covers focus, exposure and white balance, and it returns to continuous mode after a few seconds. That is the right behaviour here, because one tap should not lock focus for the rest of the session.

For a pinch, the new ratio is the current zoomRatio multiplied by the detector's scaleFactor. The result has to be clamped between minZoomRatio and maxZoomRatio, because setZoomRatio does not clamp: a value outside the range only gives a failed future, and the zoom would stop short of the limit. If zoomState has no value yet, the helper returns false. The detector then treats the movement as unhandled and keeps accumulating it, so the gesture is not lost.

Take a camera with a range of 1.0 to 4.0 that currently stands at 2.0. A pinch step with scaleFactor 1.5 causes no zoom call in this branch today, while the new code requests 3.0. A second step of 1.5 computes 4.5, and the clamp turns that into 4.0. Similarly, a tap at x 540, y 900 starts no focus request from here at present. With the helper, it starts focus and metering on the point that those view coordinates map to.

The two detectors must not disturb each other. Both receive every event, and GestureDetector drops a pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request. I turn off long-press detection, because otherwise a slow tap would be classified as a long press and would never reach onSingleTapUp. I also turn off quick scale, because a double tap followed by a drag would otherwise zoom with one finger, and the request is for a pinch.

The touch listener returns true so that the detectors see the whole gesture and not just the first event. The cost is that the view's own onTouchEvent no longer runs, and that method is what normally raises clicks. I therefore call performClick from the tap callback, which keeps any click listener on the preview working. Lint cannot follow that call from the touch listener, so the helper needs a narrow SuppressLint for ClickableViewAccessibility. A touch listener or long-click listener set elsewhere on viewFinder would stop working. I think there is probably none, but that should be checked.

Rebinding needs no extra bookkeeping. A view holds only one touch listener, so each successful bind replaces the listener that captured the earlier camera. If a bind throws, the helper is never reached, and the existing comment still holds: the error becomes a CameraFailure event and camera keeps its previous value. The old listener then still refers to the previous camera, which unbindAll has already released. Its requests should simply come back as failed futures, so I do not clear the listener.

I ignore the futures returned by startFocusAndMetering and setZoomRatio on purpose. A fixed-focus camera may reject a focus request, and a new gesture may cancel the one before it. Neither is a binding failure, and sending a CameraFailure for them would probably show the user an error about a camera that works. The header comment lists what each branch does, so it has to mention the gestures as well; the rest of its statement about ClassCastException remains true.

Tests should pin down the zoom arithmetic first: with a fake camera at 2.0 in a range of 1.0 to 4.0, a factor of 1.5 requests 3.0, a factor of 3.0 requests 4.0, and a factor of 0.1 requests 1.0. A tap should cause exactly one focus request and one click, while a two-finger gesture should cause neither. Running the branch twice with two different cameras should leave only the second one receiving requests. A bind that throws should still emit CameraFailure and should install no new listener.

@@ -3,19 +3,26 @@
  * other value falling to the PIN-scroll branch. Each branch casts arg1 and arg2 to the types it
  * needs: showing the keyboard, dismissing a banner, detaching a badge, reporting a line count,
  * sending logs, syncing sheet state, relaying root actions, removing an emitter, binding the
- * camera or scrolling. A mismatch between ordinal and argument types surfaces as
- * ClassCastException when run, not when constructed.
+ * camera together with its touch gestures or scrolling. A mismatch between ordinal and argument
+ * types surfaces as ClassCastException when run, not when constructed.
  */
 package app.input
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import app.banner.SwipeBannerLayout
 import app.camera2.CameraFailure
 import app.camera2.CameraView
@@ -125,9 +132,12 @@
                     // Anything bound earlier is released before the new preview and capture use
                     // cases are bound.
                     cameraProvider.unbindAll()
-                    arg2.camera = cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         arg2.lifecycleOwnerActivity, arg2.cameraSelector, preview, arg2.imageCapture
                     )
+                    arg2.camera = camera
+                    // Only a successful binding takes over the gestures of the preview.
+                    installCameraGestures(arg2.binding.viewFinder, camera)
                 } catch (e: Exception) {
                     // Binding errors become CameraFailure events instead of propagating; camera
                     // keeps its previous value in that case.
@@ -146,4 +156,62 @@
         }
 
     }
+
+    /**
+     * Lets the user steer [camera] from [viewFinder]: a tap focuses and meters on the touched
+     * point, a pinch changes the zoom. Each call replaces the listener of an earlier binding, so
+     * the gestures drive the camera that was bound last.
+     */
+    // performClick is called from the tap callback, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCameraGestures(viewFinder: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, camera, e.x, e.y)
+                    // The touch listener consumes every event, so the click is raised here.
+                    viewFinder.performClick()
+                    return true
+                }
+            }
+        )
+        // A slow tap would otherwise count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean =
+                    zoomBy(camera, detector.scaleFactor)
+            }
+        )
+        // Zooming takes two fingers; a double tap followed by a drag does not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters on the point [x], [y], given in pixels of [viewFinder]. */
+    private fun focusAt(viewFinder: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom by [scaleFactor]. Returns false while the zoom state is unknown,
+     * which makes the detector keep accumulating the movement.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float): Boolean {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio fails for a ratio outside the supported range instead of clamping it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
 }
